Background music always plays at one fixed loudness: every clip is started with the same hard-coded volume, and nothing lets the game or the player change it. On a phone speaker the tunes can be too loud or too quiet, and the only choice is sound fully on or off. Add an adjustable music volume with a sensible floor and ceiling. The default must stay the current level, so nothing changes for players who never touch it. A change should take effect on a tune already playing in the foreground, not only on the next one.

Today playTrack picks a clip for the requested track and always starts it with `this.currentClip.play(0, 3)`. The 3 is the only place the loudness of the music is decided, and it is a literal in the middle of the method. Nothing in the class stores a volume. Callers in GameCanvas can switch music on and off, play track 0, stop or reset, but they cannot make it louder or softer. That is the gap: the volume exists as an argument to the clip API but has no setting behind it.

I want a volume field on MusicThread that playTrack uses in place of the literal. Alongside it I want three constants for the lowest, highest and starting level. I pick 0 to 5 as the range and 3 as the starting level, because 3 is exactly what every clip gets now. The constructor sets the field to the starting level. So a game that never changes the volume still sees `play(0, 3)` on every playTrack call, and the lines in GameCanvas and the tests keep behaving as they do.

Setting the field alone is only half the feature. A clip that is already looping was started with whatever volume play received, and this class only ever calls play and stop on an AudioClip. So there is no way here to change the loudness of a running clip in place. The method that changes the volume therefore has to restart the current clip when one is audibly playing: stop it, then play it again with the new level. The tune starts again from the beginning, which I accept for a menu or game loop and will state in a comment.

When is a clip audibly playing? playTrack sets `stopped = false` after starting a clip, and reset sets `stopped = true` and clears currentClip. Those two markers are the state I can rely on. playTrack also refuses to start anything when `GameCanvas.soundEnabled` is false or `GameCanvas.inBackground` is true. The restart must respect the same two conditions, or raising the volume while the game is in the background would start music that playTrack itself would never start.

One edge remains. GameCanvas also calls stopSound directly, and stopSound stops the clip without touching `stopped`. If the canvas ever stops the music that way while sound is still enabled and the game is in the foreground, a volume change would bring the tune back. The calls to stopSound probably happen when sound is switched off or the game leaves the foreground, where the sound guard already blocks the restart. That still has to be checked against GameCanvas. I do not want to change stopSound's side effects for this, because other code may read `stopped`.

Clamping keeps values inside the range, so the clip API never sees a level I have not chosen to allow. A request equal to the current level returns early, so pressing "quieter" at 0 or "louder" at 5 does not restart the tune for nothing. The clamped level is stored even when no clip exists, for example before loadClips or right after reset. The next playTrack then simply uses it.

Errors in the restart follow the file's own style. stopSound, run and loadClips all catch Exception and report it through `GameCanvas.showError` with a short "gond van: ..." label, and I do the same with a label for the volume. playTrack's silent catch stays as it is; I only swap the literal it passes to play.

For a menu or key handler, a setter alone is awkward, because the caller would have to read the field, add or subtract one and pass it back. I add step-up and step-down helpers that go through the same setter and return the level actually in force. A UI can then show it after clamping without a second read.

Two examples. Suppose track 1 is playing in the foreground with sound enabled and the volume untouched. Under the present lines the clip was started with `play(0, 3)`, and there is no way to change that. Under the new lines the clip was also started with `play(0, 3)`, since the field starts at 3. A call asking for volume 7 clamps to 5, stores 5, stops clips[1] and calls `play(0, 5)` on it. A later playTrack also uses 5. Now suppose reset has just run, so currentClip is null and stopped is true, and the game asks for volume -2. The level is clamped to 0 and stored, nothing is played, and the next playTrack(0, …) starts clips[0] with `play(0, 0)`.

I considered a second parameter on playTrack for the volume. playTrack already carries an unused soundOn argument, and every current caller passes two arguments. Changing the signature would break those lines, and an overload would still leave no lasting setting. A field read by playTrack keeps the call sites intact and makes the choice persist across track changes and resets. Also, reset deliberately leaves the volume alone: it forgets the clip and the track, not the player's preference.

The class header comment describes what the thread does. I extend it with one sentence about the volume so it stays accurate. I also put a short comment above the play call saying the clip starts at the chosen level. No other comment becomes false: the track, clip-slot and lastPlayedSound behaviour is untouched, and run never plays anything.

A test should pin down several things. A fresh MusicThread reports volume 3. Setting 9 gives 5 and setting -4 gives 0. The step helpers stop at the bounds and return the clamped level. After playTrack with sound enabled, changing the volume leaves `music.currentClip` playing, and for track 1 it is still `music.clips[1]`. With `GameCanvas.inBackground` true, changing the volume does not make a stopped clip play. After reset, a volume change leaves currentClip null and lastPlayedSound null.

@@ -2,7 +2,8 @@
  * Plays one of two background clips through Samsung AudioClip: a menu tune in slot 0 and a game
  * tune in slot 1. loadClips fills the slots and starts the thread. Its loop then keeps the static
  * lastPlayedSound path in step with track every half second. playTrack starts a clip, and reset
- * stops it and clears the chosen clip.
+ * stops it and clears the chosen clip. Clips are started at an adjustable volume between
+ * MIN_VOLUME and MAX_VOLUME; it starts at DEFAULT_VOLUME and survives reset.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public boolean stopped;
     public static String lastPlayedSound;
     public int track;
+    // Volume passed to AudioClip.play; kept between MIN_VOLUME and MAX_VOLUME by setVolume.
+    public int volume;
+    
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 5;
+    // The level every clip was started with before the volume became adjustable.
+    public static final int DEFAULT_VOLUME = 3;
     
     /**
      * Errors from stopping are reported through GameCanvas.showError, not thrown, so reset goes on
@@ -30,6 +38,38 @@
         }
         catch (Exception ex) {
             GameCanvas.showError("gond van: stop", ex);
+        }
+    }
+    
+    /**
+     * Clamps the requested level to MIN_VOLUME..MAX_VOLUME and keeps it for later playTrack calls.
+     * A clip that is playing in the foreground with sound enabled is restarted at the new level,
+     * so the tune begins again from the start. Errors are reported through GameCanvas.showError.
+     */
+    public final void setVolume(final int volume) {
+        int level = volume;
+        if (level < MusicThread.MIN_VOLUME) {
+            level = MusicThread.MIN_VOLUME;
+        }
+        if (level > MusicThread.MAX_VOLUME) {
+            level = MusicThread.MAX_VOLUME;
+        }
+        if (level == this.volume) {
+            return;
+        }
+        this.volume = level;
+        if (this.stopped || this.currentClip == null) {
+            return;
+        }
+        if (!GameCanvas.soundEnabled || GameCanvas.inBackground) {
+            return;
+        }
+        try {
+            this.currentClip.stop();
+            this.currentClip.play(0, this.volume);
+        }
+        catch (Exception ex) {
+            GameCanvas.showError("gond van: hangero", ex);
         }
     }
     
@@ -57,7 +97,8 @@
             if (this.currentClip == null && (this.track == 0 || this.track == 1)) {
                 this.currentClip = this.clips[this.track];
             }
-            this.currentClip.play(0, 3);
+            // The clip starts at the chosen volume, DEFAULT_VOLUME unless setVolume changed it.
+            this.currentClip.play(0, this.volume);
             this.stopped = false;
             this.game.musicOn = true;
             System.out.println("inditom: " + this.stopped + " ez az: " + MusicThread.lastPlayedSound);
@@ -92,6 +133,22 @@
         }
     }
     
+    /**
+     * Raises the volume by one step, stopping at MAX_VOLUME, and returns the level now in force.
+     */
+    public final int volumeUp() {
+        this.setVolume(this.volume + 1);
+        return this.volume;
+    }
+    
+    /**
+     * Lowers the volume by one step, stopping at MIN_VOLUME, and returns the level now in force.
+     */
+    public final int volumeDown() {
+        this.setVolume(this.volume - 1);
+        return this.volume;
+    }
+    
     public final void reset() {
         MusicThread.lastPlayedSound = null;
         this.track = -1;
@@ -122,6 +179,7 @@
         this.running = true;
         this.stopped = true;
         this.track = 0;
+        this.volume = MusicThread.DEFAULT_VOLUME;
         this.game = game;
     }
 
